When the list comes to rest on its last row, the next page is requested but nothing on screen shows it. If that page never arrives, the same row will not ask again until the user pulls to refresh.

Show a small progress row at the end of the list while a page is loading. Clear it when the screen delivers data, stops the refresh or starts a new one, or after 20 seconds without an answer. After that timeout, or when a screen reports a failed page, the same row can ask again. An old refresh timeout must not end a later wait.

Today the idle branch of the scroll listener does two things when the last row is on screen: it stores that row in lastLoadPosition and calls loadListener.onItemsLoaded(). Nothing visible happens. On a slow connection the user sits at the bottom of a list that looks finished, with no hint that more is coming.

The second half of the problem is lastLoadPosition itself. It exists so that resting twice on one row does not request one page twice, which is right while a request is pending or has succeeded. If the request fails, though, the list does not grow, the last row keeps its index, and the comparison with lastLoadPosition blocks every further attempt. The field's own comment names a refresh as the thing that resets it, so the user has to pull from the top to get past a single lost page.

I want the progress indicator to be the last row of the ListView, because that is where the user is looking and it scrolls with the content. The swipe-refresh spinner is already there and would be cheaper, but it sits at the top and means that the whole list is being reloaded. Using it for both would blur two different waits, and its timeout would then cover both as well.

The footer has to be attached before setAdapter. Older platform versions reject a footer added to a list whose adapter is already set, so adding it only when a load starts is not safe. I therefore attach a container once and toggle the ProgressBar inside it. With the bar GONE the container measures to zero height, provided the padding belongs to the bar and not to the container. A divider's height of extra space may remain under the last item, which I accept.

A permanent footer changes the arithmetic in the scroll listener. Take 20 items with mouldType 0, first visible row 15 and 5 rows on screen. Today totalItemCount is 20, lastVisibleItem is 19, 19 equals 20 - 1, and the page is requested. If I only added the footer, totalItemCount would be 21, the check would want lastVisibleItem to be 20, and then 20 < items.size() would be false. Loading more would silently stop working altogether.

So the listener computes the last item's row as totalItemCount - 2, which is 19 in that example, and uses it in place of lastVisibleItem for the lookup and for lastLoadPosition. The visibility test becomes >=, because a footer of zero height may or may not be attached when the last item ends exactly at the bottom edge. Both lastVisibleItem 19 and lastVisibleItem 20 must count as being at the end. An empty list has a total of 1, giving -1, and the lastItem >= 0 test rejects it. A single item gives 0, which equals the initial lastLoadPosition, so it still asks for nothing, as now.

I subtract only the footer this class owns, not every header and footer the ListView reports. A list where a screen adds its own header fails the items.size() test today, and with the fixed offset it fails in the same way. Changing that would make screens start requesting pages they do not request at present, and that deserves its own decision.

Showing the bar is not quite enough, because it grows below the visible area while the list is at rest. After calling the listener I move the selection to the final row so that the bar comes into view. The order matters: the bar is shown first, then onItemsLoaded runs, then the move happens only if the bar is still visible. A listener that answers synchronously from a cache has already hidden it by then, and the list must not jump. The move cannot cause a second request, since lastLoadPosition already holds that row.

For ending the wait I would rather not require every screen to learn a new call. Screens already use setItems, refreshAdapter and stopRefresh when an answer comes back, so all three now hide the bar, and starting a pull to refresh hides it too. The cost is that a refreshAdapter made for an unrelated reason during a load hides the indicator early. That is cosmetic: the request carries on and its rows still appear.

These calls do not clear lastLoadPosition. An exhausted list is likely to answer its final request with no new rows, and if any answer reopened the row, each rest at the bottom would request that empty page again. Reopening is therefore reserved for a real failure: a new public loadMoreFailed(), or 20 seconds with no answer. With 20 items, lastLoadPosition stays at 19 today after a lost page and the row is stuck. After the timeout it becomes 0, and the next scroll that stops at the end asks again. It does not retry by itself while the user stays still.

The refresh timeout needs care, because it is never cancelled now. A pull at second 0 that is answered at second 1 still leaves its message due at second 20. If the user pulls again at second 15, that leftover stops the second spinner after 5 seconds. It would also take down the new progress row, as stopRefresh now hides it. With stopRefresh removing the pending message, the second pull gets its own deadline at second 35.

Two details follow from that. The message has to be queued before onItemsChanged, otherwise a listener that calls stopRefresh immediately cancels nothing and the message is sent afterwards. And the refresh timeout should only stop the refresh spinner rather than go through stopRefresh, so that a page requested while a refresh is still pending keeps its full 20 seconds.

initView needs attention as well. It runs from the superclass constructor, and some screens also call it themselves, so it can run twice on one instance. Whether the second inflation yields a new ListView or finds the first one again depends on the base class, so I add the footer only when the ListView has none. The field holding the bar must have no initializer, since an initializer would run after the constructor's initView and wipe the reference. Nothing on the initView path may touch handler, which is still null at that point.

Callers of getListView() will notice that the list's count is one higher and that getAdapter() returns the platform's wrapper around ElementAdapter. Any cast of that result still has to be checked for. Item positions do not shift, and the footer is added as not selectable. Tests should pin down one request at 20 items with the footer either attached or not, no request for an empty list, no jump on a synchronous answer, a repeat request after loadMoreFailed() and after the timeout but not after plain stopRefresh, and a second pull that outlives the first pull's deadline.

@@ -2,7 +2,8 @@
  * List container built on BaseListView: initView inflates a ListView inside a swipe-refresh
  * wrapper, attaches an adapter and wires two listeners. Pulling to refresh calls the load
  * listener's onItemsChanged. Coming to rest on the last row calls onItemsLoaded to load the next
- * page. setItems pushes a new list to the adapter.
+ * page and shows a progress row at the end of the list until the page arrives, fails or times
+ * out. setItems pushes a new list to the adapter.
  */
 package com.ralvedex.Main.listview;
 
@@ -11,8 +12,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ralvedex.Main.R;
 import com.ralvedex.Main.data.model.Element.BaseElement;
@@ -21,6 +26,10 @@
 import java.util.List;
 
 public class NormalListView extends BaseListView {
+	private static final int MSG_REFRESH_TIMEOUT = 1;
+	private static final int MSG_LOAD_MORE_TIMEOUT = 2;
+	private static final int WAIT_TIMEOUT = 20000;
+
 	public NormalListView(Context context) {
 		super(context);
 	}
@@ -43,8 +52,12 @@
 	private ElementAdapter adapter;
 	private ListView listView;
 	/**
+	 * Progress bar inside the list's footer; visible only while a next page is being loaded.
+	 */
+	private ProgressBar loadMoreProgress;
+	/**
 	 * Index of the last row that triggered a load-more, so resting again on that same row does not
-	 * ask for the same page twice; a refresh resets it to 0.
+	 * ask for the same page twice; a refresh, a failed load or a load timeout resets it to 0.
 	 */
 	private int lastLoadPosition;
 	private ItemActionListener loadListener;
@@ -68,18 +81,22 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					this.scrollState = scrollState;
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// Load-more fires only when scrolling stops with the adapter's final row
-						// visible. With 20 rows, a first visible row of 15 and 5 rows on screen,
-						// lastVisibleItem is 19, which equals 20 - 1. That row must also exist in
-						// items and have mouldType 0.
-						if (lastVisibleItem == totalItemCount - 1) {
-							if (lastLoadPosition != lastVisibleItem && lastVisibleItem >= 0) {
-								if (items != null && lastVisibleItem < items.size() && (items.get(lastVisibleItem).mouldType == 0)) {
+						// Load-more fires only when scrolling stops with the last item visible.
+						// The footer is the row after it: 20 items make 21 rows, and the last
+						// item is row 21 - 2 = 19. The footer itself may or may not be on screen,
+						// so lastVisibleItem can be 19 or 20. The item must also exist in items
+						// and have mouldType 0.
+						int lastItem = totalItemCount - 2;
+						if (lastVisibleItem >= lastItem) {
+							if (lastLoadPosition != lastItem && lastItem >= 0) {
+								if (items != null && lastItem < items.size() && (items.get(lastItem).mouldType == 0)) {
 									if (loadListener == null) {
 										return;
 									}
-									lastLoadPosition = lastVisibleItem;
+									lastLoadPosition = lastItem;
+									showLoadMore();
 									loadListener.onItemsLoaded();
+									revealLoadMore();
 								}
 							}
 						}
@@ -92,11 +109,46 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			if (message.what == 1) {
-				stopRefresh();
+			if (message.what == MSG_REFRESH_TIMEOUT) {
+				refreshLayout.setRefreshing(false);
+			} else if (message.what == MSG_LOAD_MORE_TIMEOUT) {
+				loadMoreFailed();
 			}
 		}
 	};
+
+	private void addLoadMoreFooter() {
+		// The padding sits on the bar, so the footer has no height while the bar is gone.
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadMoreProgress.setPadding(0, padding, 0, padding);
+		loadMoreProgress.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showLoadMore() {
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_MORE_TIMEOUT, WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Scrolls the progress row into view, unless the listener has already answered.
+	 */
+	private void revealLoadMore() {
+		if (loadMoreProgress.getVisibility() == View.VISIBLE) {
+			listView.setSelection(listView.getCount() - 1);
+		}
+	}
+
+	private void stopLoadMore() {
+		handler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+		if (loadMoreProgress != null) {
+			loadMoreProgress.setVisibility(View.GONE);
+		}
+	}
 
 	private void setupRefresh() {
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -106,10 +158,11 @@
 					return;
 				}
 				lastLoadPosition = 0;
+				stopLoadMore();
+				// Stops the refresh spinner after 20 seconds even if no caller invokes
+				// stopRefresh. Queued first, so a listener that answers at once cancels it.
+				handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, WAIT_TIMEOUT);
 				loadListener.onItemsChanged();
-				// Stops the refresh spinner after 20 seconds even if no caller invokes
-				// stopRefresh.
-				handler.sendEmptyMessageDelayed(1, 20000);
 			}
 		});
 
@@ -123,10 +176,22 @@
 		if (adapter == null) {
 			return;
 		}
+		stopLoadMore();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports that the next page could not be loaded: hides the progress row and lets the same
+	 * last row ask for the page again.
+	 */
+	public void loadMoreFailed() {
+		stopLoadMore();
+		lastLoadPosition = 0;
+	}
+
 	public void stopRefresh() {
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		stopLoadMore();
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -140,12 +205,17 @@
 		refreshLayout.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		adapter = new ElementAdapter(context);
 		adapter.setListView(listView);
+		// initView can run more than once; a ListView found again already has its footer.
+		if (listView.getFooterViewsCount() == 0) {
+			addLoadMoreFooter();
+		}
 		listView.setAdapter(adapter);
 		setupScrollListener();
 		setupRefresh();
 	}
 
 	public void setItems(List<BaseElement> items) {
+		stopLoadMore();
 		this.items = items;
 		adapter.setElements(items);
 	}
